The bottom bar in the mall list reacts to the slightest scroll: a drag that wobbles by a pixel or two announces a new direction each time, so the bar can flip back and forth under the finger. It should change only after the list has clearly moved one way, by a similar physical distance on every screen. Reaching the top by scrolling up must still bring the bar back.

The scroll callback decides direction from the sign of y alone. Any y above 0 counts as scrolling down and any y below 0 as scrolling up, and if the matching flag is not yet set, the flags are swapped and a ChangeBottomBarState goes out. The flags do stop repeated posts during a steady scroll, but nothing weighs how far the list has moved. A one-pixel wobble is therefore as good as a deliberate swipe.

What is missing is a memory of distance within one direction. The existing scrollHeight sums y in both directions, so it gives a net offset and cannot say how long the current run is. I keep a separate signed total that restarts from zero whenever y has the opposite sign, and only let it switch the bar once it covers 24 dp. I prefer that to ignoring individual small y values: a slow drag arrives as many small steps, and a per-step filter would never react to it. Scaling by the display density keeps the feel the same across screens, which a raw pixel figure would not.

Take a density of 3, where the distance is 72 pixels, and a list with neither flag set that receives steps of 40, 40, -2 and 5. At present the first 40 posts the downward event, the -2 flips to up and the 5 flips down again, which makes three switches. With the running total, 40 does nothing, 80 passes 72 and posts the downward event once, then the total restarts at -2 and again at 5, and neither comes near the limit. One switch remains, and it is the one the user meant.

The top of the list needs its own rule. Suppose the bar is hidden and the user gets back up in short drags with small reversals between them, the last run being only 50 pixels. Today any upward step flips the direction, but a pure distance rule would leave the bar hidden with no room left to scroll further. So an upward step after which the list can no longer scroll up counts as a full upward run. A y of 0 leaves the total alone, and it cannot cause a fresh post, because a total already past the limit has its flag set. The bottom end gets no such rule: a short downward run that ends there simply leaves the bar as it was.

The event and its arguments stay as they are; only the moment of posting moves. The comments on the flags and on the posting have to follow, since the flags now hold the last announced direction instead of the sign of the latest step. A test should pin down four things: a wobble below the limit posts nothing, many small steps in one direction add up to exactly one post, a reversal restarts the count, and a short upward run that ends at the top still switches the bar.

@@ -300,16 +300,27 @@
                     }
                 }
 
-                //两个bool值用来表示是否正在向上滑动或者向下滑动
-                if (y > 0) {//向下滚动
-                    // ChangeBottomBarState is posted only when the direction flips, not on every
-                    // scroll step; a y of 0 changes neither flag.
+                // A reversal starts a new run, so only travel in one direction adds up.
+                if ((y > 0 && directionTravel < 0) || (y < 0 && directionTravel > 0)) {
+                    directionTravel = 0;
+                }
+                directionTravel += y;
+                float switchDistance = BOTTOM_BAR_SWITCH_DISTANCE_DP
+                        * recyclerView.getResources().getDisplayMetrics().density;
+                // Reaching the top counts as a full upward run, so the bar cannot stay hidden
+                // there after several short drags.
+                boolean reachedTop = y < 0 && !recyclerView.canScrollVertically(-1);
+
+                //两个bool值用来表示最近一次通知底部栏的滑动方向
+                if (directionTravel >= switchDistance) {//向下滚动
+                    // ChangeBottomBarState is posted only when a long enough run flips the
+                    // direction, not on every scroll step; a y of 0 changes neither flag.
                     if (!isListScrollDown) {
                         isListScrollUp = false;
                         isListScrollDown = true;
                         EventBus.getDefault().post(new ChangeBottomBarState(false, true));
                     }
-                } else if (y < 0) {//向上滚动
+                } else if (reachedTop || directionTravel <= -switchDistance) {//向上滚动
                     if (!isListScrollUp) {
                         isListScrollUp = true;
                         isListScrollDown = false;
@@ -326,6 +337,15 @@
     boolean isListScrollDown;
     boolean isListScrollUp;
     private int scrollHeight;
+    /**
+     * Distance the list must travel in one direction before the bottom bar is switched.
+     */
+    private static final int BOTTOM_BAR_SWITCH_DISTANCE_DP = 24;
+    /**
+     * Pixels travelled since the last reversal: positive while scrolling down, negative while
+     * scrolling up.
+     */
+    private int directionTravel;
 
     /**
      * refreshslider adds a request for the home content (slides and promotion). The list request
